The weather screen pages between cities but gives no sign of how many cities there are or which one is showing, and the only way to a distant city is to swipe through the ones in between. Show the pager's position at the bottom of the screen whenever there are two or more cities, let a tap jump straight to a city, and keep it compact for long lists. Jumps must not be diverted on the way: today every page passed is reported as the selected city. The view model should hear about a city each time the pager comes to rest.

The content slot of the Scaffold in WeatherScreen holds only WeatherPagerBody. The top bar receives currentWeather.value, which describes one city and says nothing about its place in the list. So the screen itself offers no position and no shortcut. WeatherPagerBody does get pagerState and cities, so I should check that it does not already draw something similar, but nothing at this level suggests it.

Drawing dots is the easy half. The harder half is the jump, because of how the screen reports the visible city. currentCity is derived from pagerState.currentPage, and a LaunchedEffect keyed on currentCity.value calls viewModel.onCitySelected. currentPage changes during a scroll, as soon as another page becomes the nearest one, so each page passed on the way counts as a selection.

The opposite direction makes that harmful. Another LaunchedEffect, keyed on selectedPage.value, calls animateScrollToPage. onCitySelected probably moves selectedPage to the reported city, since the comment says the selection follows the pager. A report made halfway through a jump would then start a second animation towards the halfway page and cancel the first one.

Take three cities with the pager on page 0 and a jump to page 2. At present currentCity becomes the city at index 1 mid-scroll, onCitySelected is called with it, and selectedPage probably turns into 1, so the pager can stop one city short. With the new effect nothing is reported while isScrollInProgress is true. When the pager stops on page 2, the city at index 2 is reported once, and the resulting animateScrollToPage(2) has nowhere to go.

settledPage is the natural source for the report, because PagerState keeps it fixed during a scroll. On its own it is not enough, though. Suppose the view model asks for page 4 while the pager is on page 0, and the user catches the animation and drags back to 0. settledPage never changes, so an effect keyed only on the resting city would stay silent and the view model would keep 4. Keying the effect on isScrollInProgress as well makes every stop produce a report.

The cost is that a swipe which springs back to its own page repeats the same city. Setting the same selection again should be harmless, but I want to check that onCitySelected does not start expensive work for a city that is already selected. I considered comparing against selectedPage first, but that would suppress a report whenever the city object on the same page is replaced, and today's effect does send that one.

currentCity stays as it is for the top bar. The title area should follow the finger and switch to the new city's weather as soon as that page dominates; waiting for the pager to stop would feel late. Only the report to the view model moves to the resting city. A page index beyond the list still yields null through getOrNull, so an empty list is reported the same way as before.

For the indicator I use one cell per page in a Row, placed in a Box over the pager body and aligned to the bottom center. It draws on the shared backdrop, which the add button also receives, so the two controls should match visually. It has to be a sibling of WeatherPagerBody, since that function takes the backdrop and probably records its content into it, and a control inside that content could end up sampling itself. With fewer than two pages it emits nothing.

Long lists need a limit, or the row would run under the add button. visiblePageDots returns at most seven neighbouring pages, with the current one in the middle where the ends allow it. For page 5 of 12, the start is 5 - 3 = 2 and the range is 2..8. For page 11, the start would be 8 but is clamped to 5, giving 5..11. With three cities the start is clamped to 0 and all three dots appear.

A window hides pages, so the outermost dot is drawn at 0.6 of its size on any side where more pages exist. In the 2..8 case both page 2 and page 8 shrink; in the 5..11 case only page 5 does, because page 11 is the last one. The dot of the current page is never shrunk: when the window is cut off on a side, that page sits at least three cells away from that edge. Tapping an edge dot recenters the window, so any city is reachable in a few taps.

The dots should move with the finger instead of snapping. pageProximity combines currentPage and currentPageOffsetFraction into a value from 0 to 1. With page 1 current and an offset of 0.25, page 1 gives 0.75 and page 2 gives 0.25, so their widths are 13.5 and 8.5 dp, and at rest they are 16 and 6. I read the offset inside drawBehind, so scrolling only redraws the dots and does not recompose them on every frame.

Accessibility needs some care because I cannot lean on a translated sentence without a new string resource. Each cell is selectable with the Tab role and described as a position such as 3/12, which needs no translation. The count in that text is the real number of pages, not the number of dots, so the window does not mislead a screen reader. Each cell is keyed by its page, so its identity follows the page when the window slides.

Some limits are acceptable. A swipe that starts on a dot will not drag the pager, since the dots lie above it and handle their own touches; the strip is small enough for that. The last card can sit behind the capsule when it is scrolled to the bottom, as it probably already can behind the add button. The capsule applies navigationBarsPadding itself, and I need to check on a device that the Scaffold does not already inset its content, which would leave it too high.

Tests should pin visiblePageDots for short lists, for both ends and for the middle, including a page count of zero, which gives an empty range. pageProximity deserves the 0.25 case and a page two steps away, which must give 0. A Compose test with a recording view model should then jump from page 0 to page 2 and expect no report for index 1, and should interrupt a programmatic scroll and expect the city where the pager stops.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather screen in Jetpack Compose. WeatherScreen collects the city, page, refresh and
  * error StateFlows from the view model through collectStateFlowAsState, drives a pager from them
- * and reports the visible city back. Each page shows cards filtered by current conditions.
+ * and reports the city it comes to rest on back. A row of dots shows the pager's position and jumps
+ * between cities. Each page shows cards filtered by current conditions.
  * Lifecycle-aware collection keeps these reads live only while the screen is at least STARTED.
  * Lower-level pieces support the screen: a lazy list body, reorderable card items, Glance widget
  * nodes and a backdrop-drawn add button, alongside standalone helpers for buffers, Base64, an
@@ -25,14 +26,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.referentialEqualityPolicy
@@ -51,7 +57,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -59,6 +69,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalGraphicsContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.glance.Applier
 import androidx.glance.GlanceModifier
@@ -89,6 +102,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import layout.ContentInsets
 import lazy.LazyListBeyondBoundsState
@@ -130,9 +144,31 @@
 import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlin.math.pow
 
 var cachedAddIcon: ImageVector? = null
+
+// Most dots the page indicator shows at once; with more cities the dots become a sliding window.
+private const val MaxPageDots = 7
+
+// Scale of the outermost dot on a side where the window leaves pages out.
+private const val PageDotEdgeScale = 0.6f
+
+// Opacity of a dot whose page is not on screen; the dot of the resting page is fully opaque.
+private const val PageDotRestingAlpha = 0.35f
+
+// Touch cell of one dot; the drawn dot is centered in it and always smaller.
+private val PageDotCell = 24.dp
+
+// Height of every dot, and the width of a dot whose page is not on screen.
+private val PageDotSize = 6.dp
+
+// Width of the dot whose page fills the pager.
+private val PageDotActiveWidth = 16.dp
+
+// Gap between the indicator and the navigation bar.
+private val PageIndicatorMargin = 16.dp
 
 /**
  * Draws a circular button of AddButtonSize whose surface samples the shared backdrop with no
@@ -168,6 +204,125 @@
             LocalThemeColors.current.primaryText,
         )
     }
+}
+
+/**
+ * Returns the pages that get a dot: all of them up to maxDots, otherwise maxDots neighbouring pages
+ * with currentPage as close to the middle as the ends allow. Example: with 12 pages and 7 dots,
+ * page 5 gives 2..8 and page 11 gives 5..11.
+ */
+internal fun visiblePageDots(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    val dotCount = minOf(pageCount, maxDots)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+/**
+ * True for an outermost dot that has further pages beyond it which the window leaves out.
+ */
+internal fun hidesFurtherPages(page: Int, dots: IntRange, pageCount: Int): Boolean {
+    val hidesBefore = page == dots.first && dots.first > 0
+    val hidesAfter = page == dots.last && dots.last < pageCount - 1
+    return hidesBefore || hidesAfter
+}
+
+/**
+ * 1 when the pager rests on page, falling to 0 at a distance of one page or more. Example: current
+ * page 1 with offset 0.25 gives 0.75 for page 1 and 0.25 for page 2.
+ */
+internal fun pageProximity(page: Int, currentPage: Int, offsetFraction: Float): Float {
+    return (1.0f - abs(currentPage + offsetFraction - page)).coerceIn(0.0f, 1.0f)
+}
+
+/**
+ * Shows the pager's position as a capsule of dots above the navigation bar; tapping a dot scrolls
+ * to its page. Nothing is shown for fewer than two pages.
+ */
+@Composable
+private fun CityPageIndicator(
+    backdrop: Backdrop,
+    pagerState: PagerState,
+    modifier: Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) {
+        return
+    }
+    val currentPage = pagerState.currentPage
+    val dots = visiblePageDots(currentPage, pageCount, MaxPageDots)
+    val coroutineScope = rememberCoroutineScope()
+    val dotColor = LocalThemeColors.current.primaryText
+    val surfaceColor = dotColor.copy(alpha = 0.1f)
+    Row(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(bottom = PageIndicatorMargin)
+            .clip(CircleShape)
+            .drawBackdrop(
+                backdrop,
+                shape = { CircleShape },
+                effects = {},
+                highlight = { null },
+                onDrawSurface = { drawRect(surfaceColor) },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in dots) {
+            // Keyed by page, so a dot keeps its identity when the window slides.
+            key(page) {
+                PageDot(
+                    pagerState = pagerState,
+                    page = page,
+                    description = "${page + 1}/$pageCount",
+                    selected = page == currentPage,
+                    scale = if (hidesFurtherPages(page, dots, pageCount)) PageDotEdgeScale else 1.0f,
+                    color = dotColor,
+                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One dot of the indicator. It widens and gains opacity as its page moves into view. The scroll
+ * offset is read only while drawing, so a swipe redraws the dot without recomposing it.
+ */
+@Composable
+private fun PageDot(
+    pagerState: PagerState,
+    page: Int,
+    description: String,
+    selected: Boolean,
+    scale: Float,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(PageDotCell)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description }
+            .drawBehind {
+                val proximity = pageProximity(
+                    page,
+                    pagerState.currentPage,
+                    pagerState.currentPageOffsetFraction,
+                )
+                val restingWidth = PageDotSize.toPx()
+                val extraWidth = PageDotActiveWidth.toPx() - restingWidth
+                val dotWidth = (restingWidth + extraWidth * proximity) * scale
+                val dotHeight = PageDotSize.toPx() * scale
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset((size.width - dotWidth) / 2, (size.height - dotHeight) / 2),
+                    size = Size(dotWidth, dotHeight),
+                    cornerRadius = CornerRadius(dotHeight / 2),
+                    alpha = PageDotRestingAlpha + (1.0f - PageDotRestingAlpha) * proximity,
+                )
+            },
+    )
 }
 
 /**
@@ -391,7 +546,8 @@
     val pagerState = rememberPagerState(pageCount = { cities.value.size })
     val selectedPage = collectStateFlowAsState(viewModel.selectedPage)
     // Each new selected page from the view model is animated to; a value that has not changed does
-    // not restart the effect.
+    // not restart the effect. When the new value only echoes a page the pager already rests on, the
+    // call has nothing to scroll.
     LaunchedEffect(selectedPage.value) {
         pagerState.animateScrollToPage(selectedPage.value)
     }
@@ -401,10 +557,18 @@
         derivedStateOf { cities.value.getOrNull(pagerState.currentPage) }
     }
     val currentWeather = remember(currentCity.value) { derivedStateOf { currentCity.value?.weather } }
-    // Every change of the visible city, swipes included, is reported back, so the view model's
-    // selection follows the pager.
-    LaunchedEffect(currentCity.value) {
-        viewModel.onCitySelected(currentCity.value)
+    // currentPage also takes the value of every page passed during a scroll, so the city to report
+    // comes from settledPage instead.
+    val restingCity = remember(pagerState, cities) {
+        derivedStateOf { cities.value.getOrNull(pagerState.settledPage) }
+    }
+    // The resting city is reported each time the pager stops, so the view model's selection follows
+    // swipes and jumps without diverting them midway. Keying on isScrollInProgress covers a scroll
+    // that is interrupted and ends on the page it started from.
+    LaunchedEffect(pagerState.isScrollInProgress, restingCity.value) {
+        if (!pagerState.isScrollInProgress) {
+            viewModel.onCitySelected(restingCity.value)
+        }
     }
     // A failed refresh's text shows as a toast (TaskLambda kind 11); once shown it is cleared
     // (RefreshAction kind 1), so the next failure shows its toast too.
@@ -434,16 +598,21 @@
         topBar = { WeatherTopBar(backdrop, scrollBehavior, currentWeather.value, menuExpanded) },
         floatingActionButton = { AddCityButton(backdrop) { backStack.add(CityListRoute) } },
     ) { padding ->
-        WeatherPagerBody(
-            backdrop,
-            refreshState,
-            viewModel,
-            scrollBehavior,
-            refreshTexts,
-            pagerState,
-            cities,
-            padding,
-        )
+        // The indicator is a sibling drawn over the pager body, not part of the pages it samples
+        // through the backdrop.
+        Box(Modifier.fillMaxSize()) {
+            WeatherPagerBody(
+                backdrop,
+                refreshState,
+                viewModel,
+                scrollBehavior,
+                refreshTexts,
+                pagerState,
+                cities,
+                padding,
+            )
+            CityPageIndicator(backdrop, pagerState, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
 
